The follow button on the profile page can send the same request twice. Tapping it again before the reload finishes repeats the follow or unfollow the first tap already sent. The button also gives no sign that a change is in progress.

There is a second problem. If a follow or unfollow succeeds but the reload after it fails, the page keeps the old label, and the next tap sends the wrong request.

Only one follow change should run at a time, and the button should look busy until it settles. A change the server has accepted should show, and be acted on, even when the reload fails.

Today the follow button's listener checks only that `detail` exists. It then picks UNFOLLOW when `detail.getIsfollow()` is "1" and FOLLOW otherwise, and sends that through `mPresenter.loadNetData`. Nothing records that a request is in flight, and the listener's own comment admits it: two taps before the reload send the same request twice. When a follow request succeeds, `onSuccess` sees a url other than DETAIL and calls `startLoad()`. Only the DETAIL answer replaces `detail` and rewrites the label from `getIsfollow()`.

Here is the first example. `detail` has isfollow "0" and the user taps twice quickly. Both taps read the same stale field, so FOLLOW goes out twice. Each success triggers its own DETAIL load, so the page loads twice. At best the second FOLLOW is redundant. At worst the server rejects it and a toast reports an error for an action that actually worked. If the user taps in between, one FOLLOW and one UNFOLLOW can race, and the outcome depends on arrival order.

Here is the second example. The user taps once on a profile with isfollow "0". FOLLOW succeeds, but the reload fails. `onFailed` only shows the message. `detail` still says "0" and the label still says follow. The next tap sends FOLLOW again, though the server already has the user as a follower. The page has in fact learned the new state, because a FOLLOW success means followed and an UNFOLLOW success means not followed, but it throws that knowledge away.

I want two small pieces of state in the fragment. The first is `pendingFollowPath`, which holds FOLLOW or UNFOLLOW from the tap until the change settles and is null otherwise. The second is `confirmedFollow`, a nullable Boolean. A successful follow change sets it, and the next successful DETAIL answer clears it. One helper, `isFollowed()`, prefers `confirmedFollow` when it is set and otherwise falls back to `"1".equals(detail.getIsfollow())`. Both the tap and the label go through it, so the request choice and the label can no longer disagree.

The listener body moves into `sendFollowChange()`. That method returns early when `detail` is null, as before, and also when a change is pending. Otherwise it records the path, marks the button busy and sends the request. "Busy" means `setEnabled(false)` plus a lowered alpha on `tvFollow`. A disabled view does not deliver clicks, so the guard in the method is a second line of defence rather than the only one. The alpha keeps the waiting state visible without a new view. The layout binding only offers the views it already has, so I avoid anything that would need a spinner or new layout work.

I considered flipping the label right away, as an optimistic update, but I decided against it. The file's design is that counts and the follow label come from the server. An optimistic label would sit next to fan counts that have not moved, and it would have to be rolled back on failure. Holding the button busy until the reload answers keeps the server as the source of truth. The only exception is when the server has already confirmed the change and only the reload failed.

In `onSuccess`, the non-DETAIL branch now records `confirmedFollow = FOLLOW.equals(url)` before calling `startLoad()`. The DETAIL branch first notes whether a confirmed change was waiting, then clears `confirmedFollow`, because the fresh detail supersedes it. The label line becomes `showFollowLabel()`, which reads through `isFollowed()` and so sees the new detail. At the end of the branch, if a confirmed change was waiting, it clears `pendingFollowPath` and re-enables the button. I tie the release to `confirmedFollow` rather than to the pending path on purpose. A DETAIL answer can arrive while the follow request itself is still running, for example from a load the base class starts again. That answer must not reopen the button, because the follow's own reload is still to come and will release it. Releasing only after a change has answered means no path leaves the button stuck.

`onFailed` gains two cases ahead of the toast. If FOLLOW or UNFOLLOW itself fails, nothing changed on the server. The state in `detail` is still right, so the method clears the pending path, re-enables the button and leaves the label alone. If DETAIL fails while `confirmedFollow` is set, the change went through and only its reload failed. The method clears the pending path, re-enables the button and calls `showFollowLabel()`, so the label shows the confirmed state. The next tap then sends the opposite request. Fan counts stay as last loaded, because the page has no trustworthy number to show. A DETAIL failure with no confirmed change, such as the first load, behaves as today. The toast for a non-empty message stays as it is in every case.

Running the first example again under the new code: isfollow is "0" and the user taps twice. The first tap sets `pendingFollowPath` to FOLLOW and disables the button. The second tap is not delivered, and even if it were, the guard would ignore it. FOLLOW succeeds, so `confirmedFollow` becomes true and one DETAIL load starts. That load answers with isfollow "1". `confirmedFollow` is cleared, the label reads followed from `detail`, and the button is enabled again. Exactly one FOLLOW and one reload happen.

Running the second example again: FOLLOW succeeds and the reload fails. `confirmedFollow` is true, so `isFollowed()` answers true although `detail` still says "0". The label switches to followed and the button works again. The next tap sends UNFOLLOW, which matches the server. If a later load succeeds, it clears `confirmedFollow` and the page goes back to reading `detail` alone.

One corner stays loose. A DETAIL response requested before the follow finished might arrive after the follow's success. It would clear `confirmedFollow` and show its older state until the follow's own reload lands. That reload normally corrects it within one round trip. Only if that reload also fails would the stale state remain. I accept this rather than add request sequencing, which the presenter interface probably does not support.

Some comments also change. The file header promises that the label always comes from the server and says only that the follow button waits for `detail`. I reword it to describe the one-at-a-time rule and the fallback to a confirmed change. The old listener comment about double taps goes away with the listener body. Its content moves to the new method's doc, which now states the opposite guarantee. The DETAIL, FOLLOW and UNFOLLOW constants, `newInstance`, the call button and the card button keep their names and behaviour. `ProfileDetailPagerActivity` builds pages through `newInstance(uid)` and is unaffected.

A test should cover several cases. Two taps before any answer must produce one FOLLOW. A FOLLOW failure must re-enable the button, keep the follow label and let the next tap send FOLLOW. A FOLLOW success followed by a DETAIL failure must show the followed label and make the next tap send UNFOLLOW. A DETAIL success must clear the confirmed state, so the label follows `getIsfollow()` again. A DETAIL answer that arrives while FOLLOW is still in flight must leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile, identified by the "uid" argument. startLoad fetches the detail. Every
  * other successful answer, from follow or unfollow, triggers that fetch again, so counts and the
- * follow label always come from the server. The loaded detail is kept in a field: the follow and
- * card buttons ignore taps until it exists, and banner taps use it to open a photo's post. The
- * call button needs only the uid.
+ * follow label come from the server; only when that reload fails does the label show the state
+ * the finished change reported. The loaded detail is kept in a field: the follow and card buttons
+ * ignore taps until it exists, and banner taps use it to open a photo's post. Follow changes run
+ * one at a time: the follow button stays disabled from the tap until the change and its reload
+ * have answered. The call button needs only the uid.
  */
 package fragment;
 
@@ -49,6 +51,17 @@
      */
     private String uid;
     private AuthDetailBean.DataBean detail;
+    /**
+     * FOLLOW or UNFOLLOW from the tap until that change and its reload have answered; null
+     * otherwise. While it is set the follow button is disabled and further taps are ignored.
+     */
+    private String pendingFollowPath;
+    /**
+     * The follow state a successful FOLLOW or UNFOLLOW reported, kept until the next detail load
+     * answers. It lets a failed reload still show, and send, the right thing instead of the state
+     * loaded before the change.
+     */
+    private Boolean confirmedFollow;
 
     public static ProfileDetailFragment newInstance(String uid) {
         ProfileDetailFragment fragment = new ProfileDetailFragment();
@@ -66,14 +79,7 @@
     @Override
     protected void initData() {
         uid = requireArguments().getString("uid");
-        binding.tvFollow.setOnClickListener(v -> {
-            if (detail != null) {
-                // Chooses from the state last loaded: "1" sends UNFOLLOW and any other value sends
-                // FOLLOW. Two taps before the reload send the same request twice.
-                String path = "1".equals(detail.getIsfollow()) ? UNFOLLOW : FOLLOW;
-                mPresenter.loadNetData(path, RequestParams.build(uid), BaseBean.class);
-            }
-        });
+        binding.tvFollow.setOnClickListener(v -> sendFollowChange());
         binding.btnUserInfo.setOnClickListener(v -> {
             if (detail != null) {
                 new UserInfoDialog(mContext, detail).show();
@@ -91,10 +97,16 @@
     @Override
     public <T> void onSuccess(String url, T bean) {
         if (!DETAIL.equals(url)) {
-            // followed or unfollowed: the detail brings the new state and counts
+            // followed or unfollowed: remember the new state in case the reload fails; the button
+            // stays busy until the detail brings the new state and counts
+            confirmedFollow = FOLLOW.equals(url);
             startLoad();
             return;
         }
+        // A load that answers while a change is still in flight leaves the button busy; the
+        // reload that change triggers releases it.
+        boolean changeAnswered = confirmedFollow != null;
+        confirmedFollow = null;
         // Replaced on every load, so the follow label and counts below always match the newest
         // answer.
         detail = ((AuthDetailBean) bean).getData();
@@ -102,7 +114,7 @@
         binding.tvUserId.setText("ID: " + detail.getUser_id());
         binding.tvDescribe.setText(detail.getUser_describe());
         binding.tvFans.setText(getString(R.string.text_profile_fans, detail.getFans_num(), detail.getFollow_num()));
-        binding.tvFollow.setText("1".equals(detail.getIsfollow()) ? R.string.text_profile_followed : R.string.text_profile_follow);
+        showFollowLabel();
         ImageLoader.loadAvatar(mContext, detail.getUser_logo(), binding.imgAvatar);
         // URLs are added in album order, so a banner position is also the index into
         // getAlbum_list() that openPost uses. A null album gives an empty banner with nothing to
@@ -117,6 +129,41 @@
         // The lambda reads the detail field when the tap happens, not the value it had when the
         // listener was set.
         binding.banner.setOnBannerListener((photo, position) -> openPost(detail.getAlbum_list().get(position)));
+        if (changeAnswered) {
+            pendingFollowPath = null;
+            setFollowBusy(false);
+        }
+    }
+
+    /**
+     * Chooses from the newest known state: followed sends UNFOLLOW and anything else sends FOLLOW.
+     * Only one change runs at a time; taps before detail exists or while a change is pending do
+     * nothing.
+     */
+    private void sendFollowChange() {
+        if (detail == null || pendingFollowPath != null) {
+            return;
+        }
+        pendingFollowPath = isFollowed() ? UNFOLLOW : FOLLOW;
+        setFollowBusy(true);
+        mPresenter.loadNetData(pendingFollowPath, RequestParams.build(uid), BaseBean.class);
+    }
+
+    /** A finished change's answer wins over the loaded detail until the next load answers. */
+    private boolean isFollowed() {
+        if (confirmedFollow != null) {
+            return confirmedFollow;
+        }
+        return detail != null && "1".equals(detail.getIsfollow());
+    }
+
+    private void showFollowLabel() {
+        binding.tvFollow.setText(isFollowed() ? R.string.text_profile_followed : R.string.text_profile_follow);
+    }
+
+    private void setFollowBusy(boolean busy) {
+        binding.tvFollow.setEnabled(!busy);
+        binding.tvFollow.setAlpha(busy ? 0.5f : 1f);
     }
 
     /** A photo is a timeline post: its comments open on CommentTimeLineActivity. */
@@ -137,6 +184,17 @@
 
     @Override
     public <T> void onFailed(String url, String msg, T bean) {
+        if (FOLLOW.equals(url) || UNFOLLOW.equals(url)) {
+            // The change did not happen: the loaded state still holds, so the button works again.
+            pendingFollowPath = null;
+            setFollowBusy(false);
+        } else if (DETAIL.equals(url) && confirmedFollow != null) {
+            // The change went through but its reload did not: show the state the change reported,
+            // which the next tap also uses. Counts stay as last loaded.
+            pendingFollowPath = null;
+            setFollowBusy(false);
+            showFollowLabel();
+        }
         // Failures with an empty or null message show nothing.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
